The redemption screen accepts amounts it should not. A negative amount such as -50 passes the balance check, because any balance is at least -50, so a request is sent to the server. A blank field, or one with a stray space, gets the generic "Please enter numberic values" toast instead of the localized prompt to enter an amount. Entry should be validated once: surrounding spaces ignored, blank, zero or negative amounts answered with the localized enter-amount message, and only a clean positive whole number sent as the redemption amount.

Today onClick runs a chain of checks on the raw text of the amount field. It first looks for a zero cached balance. Next it compares Integer.parseInt(amount.getText().toString()) with 0. Then it parses the same text a second time and compares it with transactionModel.getPointBalance(). If that passes, it sends the untouched field text to newpaytmSendData. Nothing between the zero check and the balance check looks at the sign of the number.

The result is that a negative amount slips through. With a balance of 500 and an entry of "-50", the second check is false because -50 is not 0. The third check is true because 500 >= -50. A redemption request goes out with the text "-50". That is the real gap. A points transfer only makes sense for a positive amount, and the client has no reason to ask the server to sort out a negative one.

Blank and padded input is handled awkwardly too. Integer.parseInt does not trim, so "" and " 200" both throw NumberFormatException. The user then sees the hard-coded English "Please enter numberic values". For an empty field, the right answer is the localized "enter-amount" string the fragment already uses for zero. For " 200", the user clearly meant 200.

I want the amount read in one place and used everywhere after that. A small private helper, readEnteredAmount, trims the text and returns null when it is blank. Otherwise it returns the parsed Integer, and a NumberFormatException still escapes for text like "abc". Returning null rather than 0 for a blank field keeps "empty" distinct from "parsed", even though both now lead to the same message. The existing outer catch stays the handler for genuinely non-numeric text, so "abc" still shows the same toast as before.

In onClick, the zero-balance branch stays first and unchanged, so a zero balance still wins over any input. After it comes a single else that reads the amount once. If the amount is null or <= 0, the localized "enter-amount" toast is shown. This widens the old == 0 test to cover blank and negative entries. Otherwise the parsed value is compared with the balance, and the insufficient-balance branch keeps its own inner try as today. The enter-amount branch still has no inner try, so its comment about a JSONException falling through to the outer handler remains true. I keep that comment next to it.

For the request itself I send String.valueOf(enteredAmount) rather than the raw field text. Then the server receives exactly the number that was checked against the balance. Without that, " 200" would be validated as 200 but sent with its spaces, and "0200" would be sent with its leading zero. A caller of the API will notice this: the amount string is now always the canonical decimal form of a positive int. That is the same value the server would have had to parse anyway, so the request format itself does not change.

I considered an alternative that the code suggests: keep the two parseInt calls and add a third condition for < 0. That would still parse untrimmed text and still send the raw string. It would also leave three separate reads of the field, which could disagree if the parsing rules ever change. Reading once is simpler and removes the duplicated parse.

Here is how example inputs behave, with a balance of 500. "200" sends the request before and after, with "200" as the amount. "600" shows the insufficient-balance toast before and after. "-50" used to send a request with "-50" and now shows the enter-amount toast. "" used to show "Please enter numberic values" and now shows the enter-amount toast. " 200" used to hit the NumberFormatException toast and now sends "200". "abc" shows "Please enter numberic values" in both cases. With a null transactionModel, a blank entry moves from the numeric-values toast to the enter-amount toast. Any positive amount still ends in the insufficient-balance toast, as the existing comment says.

Only the explanatory comments need to change alongside the logic. The order-of-checks comment above the chain must describe trimming, the blank and negative cases, and what is sent. The file header sentence about onClick must mention the same validation. onApiResponse, request code 101, and the navigation to PaytmDoneFragment stay as they are. The fragment is still pushed by the options screen with its no-argument constructor, and nothing about construction changes.

A test should pin down the behaviour for the cases above. A negative amount must not trigger newpaytmSendData. A blank or whitespace-only field must show the localized enter-amount text. An amount with surrounding spaces within the balance must produce a request whose amount is the trimmed number. Non-numeric text must keep producing the existing numeric-values toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a points amount, submit it as a redemption request, and move to
  * PaytmDoneFragment once the server reports success. onViewCreated wires the submit card and loads
- * the point balance from the cached dashboard JSON. onClick checks the entered amount against that
- * balance before calling newpaytmSendData with request code 101, and onApiResponse handles the
+ * the point balance from the cached dashboard JSON. onClick reads the entered amount once, ignoring
+ * surrounding spaces, asks for an amount when it is blank, zero or negative, and checks it against
+ * that balance before calling newpaytmSendData with request code 101, and onApiResponse handles the
  * reply for that code. User-facing messages come from the language JSON stored in preferences.
  */
 package com.quateto.fragments;
@@ -84,12 +85,13 @@
         if (v.getId() == R.id.submit) {
             try {
                 String jsondata = PrefHelper.getJSONDataLanGuage("jsonData");
-                // Checks run in this order: a zero cached balance, then an amount of 0, then a
-                // balance at least as large as the amount. With a balance of 500, an amount of 200
-                // sends the request and 600 shows the insufficient-balance toast. A non-numeric
-                // amount such as "abc" makes parseInt throw into the NumberFormatException
-                // handler. A null model skips the first and third checks, so any non-zero amount
-                // ends in the insufficient-balance toast.
+                // Checks run in this order: a zero cached balance, then a blank, zero or negative
+                // amount, then a balance at least as large as the amount. The amount is read once
+                // with surrounding spaces ignored. With a balance of 500, an amount of 200 sends the
+                // request, 600 shows the insufficient-balance toast and -50 asks for an amount. A
+                // non-numeric amount such as "abc" makes parseInt throw into the
+                // NumberFormatException handler. A null model skips the first and third checks, so
+                // any positive amount ends in the insufficient-balance toast.
                 if (transactionModel != null && transactionModel.getPointBalance() == 0) {
                     try {
                         JSONObject jsonObjectStatic = new JSONObject(jsondata);
@@ -97,22 +99,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (Integer.parseInt(amount.getText().toString()) == 0) {
-                    // This branch has no inner try, so a JSONException here reaches the outer
-                    // handler and no toast is shown.
-                    JSONObject jsonObjectStatic = new JSONObject(jsondata);
-                    Toast.makeText(baseActivity, jsonObjectStatic.getString("enter-amount"), Toast.LENGTH_SHORT).show();
-                } else if (transactionModel != null
-                        && transactionModel.getPointBalance() >= Integer.parseInt(amount.getText().toString())) {
-                    Call<NewPaytmModel> call = RestClient.getApiClient().newpaytmSendData(amount.getText().toString());
-                    // Request code 101 ties this call to the matching branch in onApiResponse.
-                    baseActivity.restClient.makeApiRequest(getActivity(), call, this,101, true);
                 } else {
-                    try {
+                    Integer enteredAmount = readEnteredAmount();
+                    if (enteredAmount == null || enteredAmount <= 0) {
+                        // This branch has no inner try, so a JSONException here reaches the outer
+                        // handler and no toast is shown.
                         JSONObject jsonObjectStatic = new JSONObject(jsondata);
-                        Toast.makeText(baseActivity, jsonObjectStatic.getString("mechanic-insufficient-balance"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Toast.makeText(baseActivity, jsonObjectStatic.getString("enter-amount"), Toast.LENGTH_SHORT).show();
+                    } else if (transactionModel != null
+                            && transactionModel.getPointBalance() >= enteredAmount) {
+                        // The checked number is sent, so spaces or leading zeros never reach the server.
+                        Call<NewPaytmModel> call = RestClient.getApiClient().newpaytmSendData(String.valueOf(enteredAmount));
+                        // Request code 101 ties this call to the matching branch in onApiResponse.
+                        baseActivity.restClient.makeApiRequest(getActivity(), call, this,101, true);
+                    } else {
+                        try {
+                            JSONObject jsonObjectStatic = new JSONObject(jsondata);
+                            Toast.makeText(baseActivity, jsonObjectStatic.getString("mechanic-insufficient-balance"), Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (NumberFormatException ne) {
@@ -121,6 +127,19 @@
                 je.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the entered amount, ignoring surrounding spaces. Returns null when the field is blank,
+     * so the caller can ask for an amount instead of reporting a non-numeric value. Throws
+     * NumberFormatException for text that is not a whole number.
+     */
+    private Integer readEnteredAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
